Every progress event from the download SDK is passed on to the service's listeners, even when it carries the same percentage and state as the one before. On a large download, most of these notifications tell listeners nothing new and only cause them needless work.

Repeats should be held back: while task, state and percentage are unchanged, listeners should hear at most about once a second, so that one that joins late still gets a value. Any real change must arrive immediately, including a percentage that goes down, and the first progress after a state event must always get through. State events stay as they are.

The progress callback turns the received and total byte counts into a whole percentage, logs it, and calls notifyStateChanged every time. Nothing compares the result with what went out before. The SDK reports bytes, while listeners are given an integer from a division, so many distinct byte counts collapse into one value. The finer the SDK's reporting, the more identical calls the service makes.

Take a total of 1,000,000 bytes with events at 500,000, 501,000, 505,000 and 510,000. The present expression gives 50, 50, 50 and 51, and all four are forwarded. If those events fall within one second and the task's state does not change, I want two notifications: 50 from the first event and 51 from the last. The two in the middle add nothing a listener can act on.

This class is the right place for the filter, because it is where the percentage is computed and where progress and state events for one package meet. Filtering inside the service would probably affect notifications from other download paths too, and I would have to check each of those. Filtering in the listeners would repeat the same logic in each of them. So I keep a small record per package name of what was last forwarded and consult it just before the progress notification.

The record has to hold more than the percentage. The notification also carries the task's stored state, so the same 50 with a different state is news and must go out. The task matters as well, because a package name can probably be registered again for a new download with another url. I compare the task object by identity, which settles that without assuming anything about how tasks define equality. The percentage is tested for being different, not for being larger: a download that restarts and drops from 80 to 0 must show the 0 at once.

Suppressing repeats completely would be simpler, but it has a cost. A listener that registers halfway through a slow download would see nothing until the percentage next moves, whereas today it gets a value with the next event. Allowing an unchanged value through again after one second keeps that listener served while still cutting the flood. The interval runs from the last forwarded event, not from the last received one, so a steady stream of repeats cannot keep pushing it back. There is no timer, so a stalled download that produces no events also produces no notifications, just as now. I measure with System.nanoTime, since a change to the wall clock should not stretch or shorten the interval.

State events need care, because they forward -1 as the progress. Suppose 50 goes out, then a state event arrives that happens to convert to the same state, then another 50 follows within the second. Comparing task, state and percentage alone would drop that last 50 and leave listeners holding -1. So a state event has to clear the record for its package, and the next progress event is then forwarded whatever it says.

I clear it after the state notification, not before. The two kinds of callback may arrive on different threads, and if the record were cleared first, a progress event could slip in between, be recorded and be delivered ahead of the -1. The following repeat would then be held back even though the -1 was the last thing listeners saw. Clearing afterwards means the first progress event that is checked once the state callback has cleared the record gets through. The check and the update of the record share one lock, so two simultaneous repeats cannot both pass, and the notification itself runs outside that lock, so listener code never executes while it is held.

The progress path currently reads taskInfo.state directly in the call. With a check in front, two separate reads could disagree if a state event lands between them, and the record would then describe something other than what was sent. I read the state once into a local and use it for both.

The invalid-downloader and OnServiceFree callbacks are empty today. The new map holds references to tasks, and these two events are natural points to let go of them, so both clear it. They still forward nothing and leave stored task states alone, but their comment says the events are ignored, which stops being strictly true and needs rewording. The description at the top of the file should mention the filter too. I leave the log line ahead of the check, so the log keeps showing every matched progress event, held back or not.

Tests should pin down that a quick repeat of the same percentage gives one notification, that 50 followed by 51 gives two, and that 80 followed by 0 gives two. Another should send 50, a state event and 50 again, and expect all three to arrive with -1 in the middle. Replacing the task under the same package name should let an equal percentage through. The one-second repeat depends on the real clock, so that case needs a short wait; the others do not, provided their events follow each other promptly.

@@ -2,7 +2,8 @@
  * Receives QQDownloader open SDK events for tasks in qqDownloaderTaskMap, found by the event's
  * package name; unknown packages are ignored. Progress events forward a percentage together with
  * the task's stored state. State events convert the SDK state, store it on the task and forward it
- * with progress -1.
+ * with progress -1. A progress event that repeats the task, state and percentage last forwarded for
+ * its package is held back for up to a second, unless a state event came in between.
  */
 package com.tencent.qqlive.services.download;
 
@@ -11,9 +12,18 @@
 import com.tencent.tmassistantsdk.openSDK.ITMQQDownloaderOpenSDKListener;
 import com.tencent.tmassistantsdk.openSDK.TMQQDownloaderOpenSDKParam;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class QQDownloaderListener implements ITMQQDownloaderOpenSDKListener {
 
+    // Unchanged progress is still repeated at this interval, for listeners that join late.
+    private static final long REPEAT_INTERVAL_NANOS = 1000000000L;
+
     final DownloadService service;
+
+    // Last progress forwarded for each package name; also the lock for its own contents.
+    private final Map<String, ForwardedProgress> forwardedProgress = new HashMap<String, ForwardedProgress>();
 
     QQDownloaderListener(DownloadService downloadService) {
 
@@ -35,7 +45,11 @@
                     progress = (int) ((100 * received) / total);
                 }
                 AppLog.info("DownloadService", "OnDownloadTaskProgressChanged  packageName\uff1a" + param.taskPackageName + " progress:" + progress);
-                this.service.notifyStateChanged(taskInfo.url, param.taskPackageName, taskInfo.state, progress, null);
+                // Read once, so that the state checked is the state forwarded.
+                int state = taskInfo.state;
+                if (shouldForward(param.taskPackageName, taskInfo, state, progress)) {
+                    this.service.notifyStateChanged(taskInfo.url, param.taskPackageName, state, progress, null);
+                }
             }
         }
     }
@@ -75,19 +89,58 @@
                 }
                 taskInfo.state = state;
                 this.service.notifyStateChanged(taskInfo.url, param.taskPackageName, state, -1, savePath);
+                // Listeners now hold -1, so the next percentage must reach them even if it equals
+                // the last one. Forgetting only after the call also covers progress events that
+                // arrive while it runs.
+                synchronized (this.forwardedProgress) {
+                    this.forwardedProgress.remove(param.taskPackageName);
+                }
             }
         }
     }
 
     /**
-     * Invalid-downloader and service-free events are ignored, and stored task states are left
-     * unchanged.
+     * Invalid-downloader and service-free events are not forwarded, and stored task states are left
+     * unchanged. Both only drop the remembered progress, which releases the tasks it refers to.
      */
     @Override
     public void OnQQDownloaderInvalid() {
+        synchronized (this.forwardedProgress) {
+            this.forwardedProgress.clear();
+        }
     }
 
     @Override
     public void OnServiceFree() {
+        synchronized (this.forwardedProgress) {
+            this.forwardedProgress.clear();
+        }
+    }
+
+    private boolean shouldForward(String packageName, DownloadTaskInfo taskInfo, int state, int progress) {
+        synchronized (this.forwardedProgress) {
+            long now = System.nanoTime();
+            ForwardedProgress last = this.forwardedProgress.get(packageName);
+            if (last != null && last.taskInfo == taskInfo && last.state == state && last.progress == progress
+                    && now - last.time < REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            this.forwardedProgress.put(packageName, new ForwardedProgress(taskInfo, state, progress, now));
+            return true;
+        }
+    }
+
+    private static class ForwardedProgress {
+        final DownloadTaskInfo taskInfo;
+        final int state;
+        final int progress;
+        final long time;
+
+        ForwardedProgress(DownloadTaskInfo taskInfo, int state, int progress, long time) {
+            this.taskInfo = taskInfo;
+            this.state = state;
+            this.progress = progress;
+            this.time = time;
+        }
     }
 }
